EventPageFragment repeats its page-visibility handling. The steps that make a page the current one, publishing its id and installing its toolbar, are written out both when the view is created and when the page is shown again. The analytics calls sit in four separate try/catch blocks with empty handlers, and only one of them says why failures are ignored. A change to either rule has to be made in every copy, and a missed copy is easy to overlook. Each rule should be stated once, with the order of steps and the tolerance of analytics failures exactly as today.

The fragment has three callbacks in which the visibility of the page matters: onViewCreated, onHiddenChanged and onDestroyView. Between them they do two kinds of work. They tell the activity which page is current, and they tell UserActions whether the page's analytics event should be registered. Both kinds are written inline wherever they are needed, so the same statements appear several times.

The first repetition is the pair that publishes getPageId() through pageNamePublisher and then calls setupToolbar(). It stands at the top of onViewCreated and again in the not-hidden branch of onHiddenChanged. The two calls belong together, because the activity needs the id of the page and the action bar has to come from that same page. Nothing in the code states that link, so someone who adds a third step to one copy could easily leave the other behind.

The second repetition is larger. UserActions.getInstance() is called in four places, twice with update and twice with delete, and each call has its own try block with an empty catch for Exception. The copy in onViewCreated carries a comment saying that an analytics failure must not stop the view from being set up. The other three are silent, so a reader of onHiddenChanged or onDestroyView has to guess whether the empty handler is deliberate. It is the same policy in all four places and it deserves one explanation.

I want one private function for each rule. showAsCurrentPage() publishes the id and then installs the toolbar, in the order both copies use now. trackPageView(visible) calls update when visible is true and delete when it is false, inside a single try/catch. I put the first next to setupToolbar(), which it calls, and the second next to getAnalyticsEvent(), because both work with cachedAnalyticsEvent.

A Boolean parameter suits the analytics function better than two functions named for starting and stopping. Two functions would still need two try/catch blocks, or a third function that wraps a lambda, and that is more structure than four calls justify. The parameter also fits onHiddenChanged, which already receives a Boolean. There the branch on hidden only has to cover the work that is specific to showing a page, and tracking becomes a single call with !hidden after the branch.

I considered going further and putting the tracking call inside showAsCurrentPage(), since both callers of that function also register the event. That would change the order of the work. In onViewCreated the options menu is enabled and the event-flags observer is added to disposables before the analytics event is registered, and in onHiddenChanged updateMenu(menu) runs before it. If one of those steps throws today, the event is never registered. Keeping tracking as a separate, later call preserves that.

The scope of the catch needs the same care. Publishing the page id, casting the activity to EventActivity and installing the toolbar all happen outside any try block at present, so a failure there propagates to the caller. showAsCurrentPage() therefore has no handler of its own. Inside trackPageView the handler covers UserActions.getInstance(), the read of cachedAnalyticsEvent and the update or delete call, which is what each of the four blocks covers now. It still catches Exception and nothing wider.

Take onHiddenChanged(false). Under the present lines it publishes the page id, installs the toolbar, runs updateMenu(menu) and then calls update with cachedAnalyticsEvent. Under the new lines the branch is entered because !hidden is true, showAsCurrentPage() does the first two steps in the same order, updateMenu(menu) follows, and trackPageView(true) calls update. If update throws an IllegalStateException, it is swallowed in both versions and the callback returns normally.

Now take onHiddenChanged(true). At present the else branch runs and its only work is delete with cachedAnalyticsEvent. With the new lines the branch is skipped, so nothing is published and the toolbar is left alone, and trackPageView(false) calls delete. If the view of that hidden page is destroyed afterwards, onDestroyView calls delete a second time, exactly as it does now. I leave that second call in place, because a page can also be destroyed while it is visible, and then it is the only one that removes the event.

Nothing outside the class should notice the difference. The component injects this fragment by its type, and ClickHandler reads EventPageFragment.DEFAULT_VALUE; neither depends on what moves here. Both new functions are private, so they add nothing to what subclasses can call or override, and setupToolbar() and getAnalyticsEvent() keep their names, visibility and behaviour. No new import is needed, because every type involved is already used in the class.

The comments have to follow the code. The explanation of ignored analytics failures moves from onViewCreated to the documentation of trackPageView, and it has to be worded for all its callers: setting up, showing, hiding and tearing down a page. The comment in onHiddenChanged about republishing the id and re-installing the toolbar remains accurate, because it explains why this happens on reshow, which the name of a function cannot convey. The comment in onDestroyView about clear and dispose concerns the subscriptions only and needs no change.

A test for this should pin down order and tolerance rather than the existence of the helpers. With a concrete subclass hosted in an EventActivity, showing the page again should publish its id once and register the event once, and hiding it should remove the event without publishing anything. A UserActions that throws from update and delete should leave onViewCreated, onHiddenChanged and onDestroyView all completing normally. Replacing UserActions.getInstance() in a test probably needs static mocking, so whether such a test is worth adding depends on what the project's test setup already supports.

@@ -151,9 +151,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        (activity as EventActivity).pageNamePublisher.onNext(getPageId())
-
-        setupToolbar()
+        showAsCurrentPage()
         // Enables onCreateOptionsMenu, which stores the menu and runs updateMenu.
         setHasOptionsMenu(true)
 
@@ -176,18 +174,22 @@
         // Held until onDestroyView.
         DisposableUtils.add(disposables, eventFlagsObserver)
 
-        try {
-            // Any analytics failure is ignored so it cannot stop the view from being set up.
-            UserActions.getInstance().update(cachedAnalyticsEvent)
-        } catch (e: Exception) {
-        }
-
+        trackPageView(true)
     }
 
     fun setupToolbar() {
         val toolbar = getToolbar()
         (activity as AppCompatActivity).setSupportActionBar(toolbar)
         tintOverflowIcon(toolbar)
+    }
+
+    /**
+     * Makes this page the activity's current one: publishes its id, then installs its toolbar as
+     * the action bar. The fragment must be attached to an EventActivity or this throws.
+     */
+    private fun showAsCurrentPage() {
+        (activity as EventActivity).pageNamePublisher.onNext(getPageId())
+        setupToolbar()
     }
 
     override fun onAttach(context: Context) {
@@ -261,19 +263,10 @@
         // On reshow the page id is republished and the toolbar re-installed, since another page
         // may have replaced the action bar while this one was hidden.
         if (!hidden) {
-            (activity as EventActivity).pageNamePublisher.onNext(getPageId())
-            setupToolbar()
+            showAsCurrentPage()
             updateMenu(menu)
-            try {
-                UserActions.getInstance().update(cachedAnalyticsEvent)
-            } catch (e: Exception) {
-            }
-        } else {
-            try {
-                UserActions.getInstance().delete(cachedAnalyticsEvent)
-            } catch (e: Exception) {
-            }
-        }
+        }
+        trackPageView(!hidden)
     }
 
     fun getPageId(): String {
@@ -297,6 +290,24 @@
 
     fun getAnalyticsEvent(): AnalyticsEvent {
         return cachedAnalyticsEvent
+    }
+
+    /**
+     * Registers the page's analytics event with UserActions when the page becomes visible and
+     * removes it when the page is hidden or its view is destroyed. Any failure, including one from
+     * building the event, is ignored so that analytics cannot stop the page from being set up,
+     * shown, hidden or torn down.
+     */
+    private fun trackPageView(visible: Boolean) {
+        try {
+            val userActions = UserActions.getInstance()
+            if (visible) {
+                userActions.update(cachedAnalyticsEvent)
+            } else {
+                userActions.delete(cachedAnalyticsEvent)
+            }
+        } catch (e: Exception) {
+        }
     }
 
     override fun onDestroyView() {
@@ -304,11 +315,7 @@
         // clear rather than dispose keeps the container usable, so a recreated view can add new
         // subscriptions in onViewCreated.
         disposables.clear()
-        try {
-            UserActions.getInstance().delete(cachedAnalyticsEvent)
-        } catch (e: Exception) {
-
-        }
+        trackPageView(false)
     }
 
     companion object {
